The settings page edits the Prompter service base URL with a field editor taken from an internal package of the Ant UI plugin. That is not public API, so it can change or vanish in any platform release, and it only checks generic URL syntax. The page should validate the base URL on its own terms, accepting only a complete http or https address with a host and no surrounding spaces. It should also show a message that names the specific problem.

Today the service URL row is built from `org.eclipse.ant.internal.ui.preferences.URLFieldEditor`. The `internal` segment means the Ant UI plugin makes no promise about that class. This page's bundle needs the Ant UI plugin only for this one field, and a platform update that moves or changes the class breaks the preference page. The other editors on the page come from `org.eclipse.jface.preference`, which is public, or from this page's own package, and the URL row is the odd one out.

The validation is also too loose for what the value is. The value is the base address the plugin uses to reach the Prompter service. An editor that probably does little more than a `java.net.URL` parse accepts `ftp://host/x` or `file:/tmp/prompter`, since the JDK has handlers for those protocols. Neither can be a service base URL. `http:///prompter` parses too, but has an empty host. Whether an empty value passes depends on how the internal class treats it, and I would rather not rely on that.

I plan to replace it with a small private nested subclass of `StringFieldEditor`, declared at the end of the page class. It is page-specific, so it stays private and static. The other option is to keep the internal editor and add checks on the page in `propertyChange` or `checkState`. That option leaves the internal dependency in place and splits one field's rules between two spots. Overriding `doCheckState` fits how JFace wants per-field validation done. `StringFieldEditor.checkState` calls `doCheckState` and then shows the editor's current error message when the result is false, so I call `setErrorMessage` with a specific message just before each `return false`. I leave `emptyStringAllowed` at its default of true and reject the empty string inside `doCheckState`. The reason is that `checkState` short-circuits before `doCheckState` when empty strings are disallowed. With `setEmptyStringAllowed(false)`, an emptied field would then show whatever message an earlier check had set.

The checks run in this order. Empty text gets a "must not be empty" message. Text whose trimmed form differs from itself is rejected, because the raw text is what goes into the preference store, and `new URL` quietly ignores surrounding whitespace that code reading the store may not strip. Text that throws `MalformedURLException` is reported as not a valid URL. A protocol other than http or https is refused, compared case-insensitively. A null or empty host is refused last. Take `localhost:8080/prompter` as an example. `new URL` reads `localhost` as an unknown protocol and throws, so the field shows "not a valid URL" and the page turns invalid. For `ftp://example.org/api`, a plain parse succeeds, but under the new lines the protocol check fails and the message says the URL must use http or https. `http://localhost:8080/prompter` passes every check, and the stored value is the text exactly as typed.

Three other places change. The Ant import goes away, and `java.net.URL`, `java.net.MalformedURLException` and `org.eclipse.swt.widgets.Composite` come in, the last for the nested editor's constructor parameter. The line in `createFieldEditors` constructs the new editor with the same key, `PrompterPreferencesConstant.SERVICE_URL`, and the same label. The stored key and format stay as they are, so saved settings and the initializer's default still load. Validation runs on every keystroke, because `StringFieldEditor` validates that way by default.

One caller opens the preferences dialog, checks that the selected page is a `PrompterPreferencePage`, and asserts `isValid()`. That still holds as long as the default service URL in the initializer is a proper http or https address with a host, which is probably the case. I should confirm it in the initializer before relying on it. If the default were empty or schemeless, the page would now open invalid. That would be a real finding, but not one to hide by loosening the check.

Tests should cover each rejection path: the empty value, leading or trailing spaces, a schemeless value, `file:/tmp/x`, and `http:///x`. For each one, the page should report invalid with the matching message. An https address with a port and path should leave the page valid and store the text unchanged.

@@ -10,11 +10,14 @@
 import ch.usi.inf.prompter.Activator;
 import ch.usi.inf.prompter.services.data.PrompterServiceOpts;
 
-import org.eclipse.ant.internal.ui.preferences.URLFieldEditor;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -31,7 +34,7 @@
 	@Override
 	public void createFieldEditors() {	
 		addField(new StringFieldEditor(PrompterPreferencesConstant.USERNAME, "Username:", getFieldEditorParent()));
-		addField(new URLFieldEditor(PrompterPreferencesConstant.SERVICE_URL, "Prompter Service Base URL:", getFieldEditorParent()));
+		addField(new ServiceUrlFieldEditor(PrompterPreferencesConstant.SERVICE_URL, "Prompter Service Base URL:", getFieldEditorParent()));
 		addField(new FloatFieldEditor(PrompterPreferencesConstant.ENTROPY_THRESHOLD, "Query Entropy Threshold:", getFieldEditorParent()));
 		// Each row is a pair of a visible label and the value that gets stored, so the stored
 		// values must stay equal to the ThresholdType values that other code reads.
@@ -56,4 +59,45 @@
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	}
+
+	/*
+	 * Accepts only an absolute http or https URL with a host, since the value is used as the base
+	 * address of the Prompter service. The text is stored as typed, so surrounding spaces are refused.
+	 */
+	private static class ServiceUrlFieldEditor extends StringFieldEditor {
+
+		ServiceUrlFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			String text = getStringValue();
+			if (text == null || text.isEmpty()) {
+				setErrorMessage("The Prompter Service Base URL must not be empty.");
+				return false;
+			}
+			if (!text.equals(text.trim())) {
+				setErrorMessage("The Prompter Service Base URL must not start or end with spaces.");
+				return false;
+			}
+			URL url;
+			try {
+				url = new URL(text);
+			} catch (MalformedURLException e) {
+				setErrorMessage("The Prompter Service Base URL is not a valid URL.");
+				return false;
+			}
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				setErrorMessage("The Prompter Service Base URL must use http or https.");
+				return false;
+			}
+			if (url.getHost() == null || url.getHost().isEmpty()) {
+				setErrorMessage("The Prompter Service Base URL must name a host.");
+				return false;
+			}
+			return true;
+		}
+	}
 }
